The test helper that walks view trees holds two copies of the same recursive walk: one collects the texts on a screen, the other finds views of a type. Each casts the same view to a group on every line and builds a fresh list at every level. The dialog lookup and the button helpers also repeat the button search and spell out long class names inline. I want one walk that the text and button lookups build on, and shorter type names. Every helper must return exactly what it returns today, in the same order.

Today the helper has two public tree walks, texts and find, that are almost the same method. Each one checks the current view, then tests whether it is a ViewGroup. If it is, each loops over the children and casts view to ViewGroup twice per child. Each calls itself and merges the child's result into its own list with addAll. The only real difference is what each keeps. texts keeps the string of a TextView that is VISIBLE and has non-empty text. find keeps any view that is an instance of the given type.

The duplication matters because a fix to one walk will not reach the other. A text is exactly a property of a TextView, so texts does not need a walk of its own. It can ask find for every TextView under the view and filter those.

The order has to stay the same. Both walks are pre-order: the parent is looked at before its children, and the children in index order. find over TextView.class visits the TextViews in that same sequence. Filtering that list on visibility and length therefore yields the strings in the same order that texts gives now. Button extends TextView, so button captions are still included, just as the current instanceof TextView test includes them.

A subtler point concerns visibility. The current texts tests only the TextView's own getVisibility(). It never checks its parents, and it keeps recursing into a ViewGroup whatever that group's visibility is. So a visible TextView inside a GONE LinearLayout is reported today. find does not look at visibility at all, so texts built on find keeps that behaviour. I check visibility on each TextView exactly as now, and nothing more. Tightening this would change what AppTest compares, for example the sublist of texts it expects from the main screen. That is not what this refactor is for.

An example helps. Take a root LinearLayout holding a TextView "A", a TextView "B" set to INVISIBLE, and a FrameLayout. The FrameLayout holds a Button "OK" and an empty TextView. The current texts returns [A, OK]. find(root, TextView.class) returns the four text views in the order A, B, OK, empty. After filtering on VISIBLE and length above zero, the new texts returns [A, OK].

The second example is find itself. find(root, Button.class) returns [OK] before and after. find(root, View.class) returns all six views with the root first, because the instance check runs before the children in both versions.

For find I keep the public signature and move the recursion into a private method that appends into a single list passed down the walk. This drops the per-level ArrayList and the addAll chain, and it lets me cast to ViewGroup once into a local group. I considered a third helper that returns every view in the tree, with find and texts filtering it. That would still allocate the full list for every lookup, and it adds a layer that find itself already covers. Passing the list down is the plainer form.

The button lookups repeat too. buttons(Activity), dialog() and dialogButtons() each call find with android.widget.Button.class written out in full. I give them one private overload, buttons(View), that finds the buttons under a view. buttons(Activity) passes the decor view to it. dialog() uses it to tell a real dialog from a progress spinner, and dialogButtons() returns it for the dialog found. The overload cannot clash with the Activity version, because an Activity is not a View. I keep it private so the class exposes nothing new. GameTest calls find with the Button class directly, and that call stays valid.

In dialog() the loop calls shown.get(i) twice. I keep that element in a local. I evaluate the decor view first and isShowing second, as now, so the calls on each dialog happen in the same order. I name the local candidate rather than dialog so it does not read like the method it sits in, although Java would allow either. The loop still goes from the last shown dialog back to the first and returns the first root that is showing and has buttons. When none qualifies it still throws AssertionError("no dialog"). AdTest and AppTest read dialogTexts, AdTest and GameTest read dialogButtons, and they get the same lists.

The inline fully qualified names become imports: android.widget.Button, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The same goes for android.util.DisplayMetrics and android.content.res.Resources, which lockCanvas in the Holder spells out to size its bitmap. Nothing else in the file uses those simple names, so the imports cannot be confused with other types. The return type of buttons(Activity) becomes List<Button>. That is the same type as before, so AppTest's assignment from Phone.buttons still compiles. lockCanvas still creates the frame only when it is null, at the width and height of the system display metrics.

Javadoc needs a check. "Every text shown under the view, in layout order" is still accurate for texts. "The views of a type under the view, in layout order" is still accurate for find, which as before includes the view itself when it matches. The new private overload gets a short comment in the same style. The private recursion gets one that says it appends to the given list.

Nothing outside the view and dialog helpers changes. waitFor, start, mount, install and the Surface shadow keep their code. The only edit to the Holder is the shorter type names in lockCanvas.

A test that would pin this down is a small view tree like the one above, asserting the exact list from texts and from find with View.class. That includes a visible TextView nested under a GONE group, so the pre-order and the own-visibility-only rule are both held. Beyond that, the existing tests that compare texts sublists and pick buttons by index already rely on the order, so any change in traversal would show up there.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.gartanor.iconlink.setting.Setting;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -70,12 +75,9 @@
 	/** Every text shown under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (TextView text : find(view, TextView.class)) {
+			if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
+				out.add(text.getText().toString());
 			}
 		}
 		return out;
@@ -84,36 +86,48 @@
 	/** The views of a type under the view, in layout order. */
 	public static <T extends View> List<T> find(View view, Class<T> type) {
 		List<T> out = new ArrayList<T>();
+		collect(view, type, out);
+		return out;
+	}
+
+	/** Appends the views of a type under the view to out, in layout order. */
+	private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
 		if (type.isInstance(view)) {
 			out.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(find(((ViewGroup) view).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, out);
 			}
 		}
-		return out;
 	}
 
 	/** The buttons of the screen, in layout order. */
-	public static List<android.widget.Button> buttons(Activity activity) {
-		return find(activity.getWindow().getDecorView(), android.widget.Button.class);
+	public static List<Button> buttons(Activity activity) {
+		return buttons(activity.getWindow().getDecorView());
+	}
+
+	/** The buttons under the view, in layout order. */
+	private static List<Button> buttons(View view) {
+		return find(view, Button.class);
 	}
 
 	/** The dialog shown last that is still up and has buttons (not a progress spinner). */
 	public static View dialog() {
-		List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			View root = shown.get(i).getWindow().getDecorView();
-			if (shown.get(i).isShowing() && !find(root, android.widget.Button.class).isEmpty()) {
+			Dialog candidate = shown.get(i);
+			View root = candidate.getWindow().getDecorView();
+			if (candidate.isShowing() && !buttons(root).isEmpty()) {
 				return root;
 			}
 		}
 		throw new AssertionError("no dialog");
 	}
 
-	public static List<android.widget.Button> dialogButtons() {
-		return find(dialog(), android.widget.Button.class);
+	public static List<Button> dialogButtons() {
+		return buttons(dialog());
 	}
 
 	public static List<String> dialogTexts() {
@@ -138,7 +152,7 @@
 		@Override
 		public Canvas lockCanvas() {
 			if (frame == null) {
-				android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
+				DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 				frame = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 			}
 			return new Canvas(frame);
